The request exposes its timeout, charset and SSL socket factory to the task that runs it, and it keeps a set of form parameters that POST requests append to the URL. Callers have no way to change any of them. Every request is therefore stuck with a 10-second timeout, UTF-8, the platform's default https setup and an empty form-parameter set. Callers need to configure all of these per request before execute(), in the same chaining style as the listener. Bad values, such as an unknown charset or a negative timeout, should be rejected at once and not fail later inside the running task.

Today the class holds `charset`, `timeout`, `sslSocketFactory` and `formParams` as private state and only reads them. `getCharset`, `getTimeout` and `getSSLSocketFactory` hand the values to `HttpRequestTask`. That task uses the charset to encode the form body and decode the response. It uses the timeout for both the connect and read limits. It installs the socket factory on https URLs when the factory is non-null. Nothing in the class ever assigns these fields after their initialisers run. So `getTimeout` always returns 10 * 1000, `getCharset` always returns "UTF-8", and `getSSLSocketFactory` always returns null. The task's https branch therefore never installs a factory.

`formParams` has the same problem in a different place. `init` creates it empty, and the POST case of `execute` calls `this.formParams.appendTo(this.url)`. No method puts anything into it. The POST path was built so that some parameters travel in the URL while `queryParams` become the body, but no caller can use that split. Appending an empty holder probably leaves the URL as it is, so this code path does nothing useful today.

The gap is in the configuration surface of this class, not in the task. The task already reads everything it needs through the getters. What is missing are the ways to set the values, so this class is the place to add them. The class already has one fluent configurator, `setListener`, which returns `this`. I follow that style for the new methods so that they chain. I leave `setHeaders` and `setQueryParams` returning void, because existing callers use them as plain statements and I have no reason to touch them.

For the charset I want eager validation. If a caller passes a misspelled or unsupported name and it is stored unchecked, nothing fails until the task calls `getBytes(request.getCharset())` or `out.toString(request.getCharset())` on the worker thread. The failure would then show up as an encoding exception inside the request, far from the call that caused it. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Resolving the name through it therefore gives the caller an immediate, ordinary argument error. I store `Charset.name()`, the canonical name, instead of the caller's spelling. That keeps the field in one consistent form and is still accepted by the String-based `getBytes` and `toString` calls in the task. For example, `setCharset("utf8")` leaves `getCharset()` returning "UTF-8", and `setCharset("no-such-set")` throws right away. I also add an overload that takes a `Charset` for callers who already hold one, and the String version delegates to it. A null argument is rejected in both with an explicit message, because `forName(null)` would also fail but with a less helpful text.

I considered changing the default `accept-charset` header whenever the charset changes. I decided against it. That header is a default added in `addDefaultHeaders`, and I do not know how `HttpHeaders2.add` treats a second value for the same name: it may replace it or append it. Rewriting it silently could produce a duplicated header. A caller who wants a different accept-charset can set it explicitly, and for that I add a single-header `addHeader(name, value)`. It uses `headers.add` exactly as the defaults already do. Whether a second value replaces or joins an existing one still has to be checked in `HttpHeaders2`.

For the timeout, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values and treat 0 as no limit. The int setter therefore accepts 0 and rejects anything below it with an `IllegalArgumentException`, again before the task runs. The field comment gains a sentence saying the value is in milliseconds and never negative.

Raw milliseconds are awkward for callers, so I also add an overload taking a `long` and a `TimeUnit`. It has two edge cases. First, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not wrap, so a single check against `Integer.MAX_VALUE` catches every value too large for the int field. Second, a positive value below one millisecond, such as 500 microseconds, converts to 0. Passing that through would turn a tiny timeout into an unlimited one, which is the opposite of what the caller asked for. I raise that case to 1 millisecond. For example, `setTimeout(3, TimeUnit.SECONDS)` stores 3000, and `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1 and not 0. Negative amounts and a null unit are rejected.

The socket factory setter needs no validation. Null is meaningful: the task installs a factory only when one is non-null, so setting null restores the platform default. A factory set on a request whose URL turns out to be plain http is simply ignored by the task's protocol check. The javadoc states both points.

For form parameters I add `setFormParams(HashMap<String, String>)`. It mirrors `setQueryParams` and uses the same `putAll` on an `HttpParams2`. I also add `getFormParams`, so the holder can be inspected like the query and header holders. Only request type 11 uses these parameters, and types 10 and 12 ignore them. I document that rather than merging them into the GET URL, because merging would change what GET requests send. I also rewrite the comment on the POST case so it names the setter that fills `formParams`, since the old comment implied a flow that was unreachable.

Why not a separate options object or a builder passed to the constructor? The constructor is the one entry point that callers already use, with a callback argument, and changing its shape would ripple through every caller. Setters on the existing object keep all current call sites compiling and behaving the same, and they fit the class's own rule that configuration happens between construction and `execute()`.

Nothing about defaults changes. A request that calls none of the new methods still gets a 10-second timeout, "UTF-8", no custom socket factory and an empty form-parameter set, exactly as now. The dispatch in `execute`, the shared executor and the treatment of `queryParams` stay as they are. A caller that only sets query params, such as the passport request wrapper, sees no difference.

The class-level comment currently says callers may add headers, query parameters and a listener. I extend it to cover form parameters and the three connection settings, and I keep the rule that all of this must happen before `execute()`. That rule matters more now. An asynchronous task reads the timeout and charset later on a pool thread, so changing them after `execute()` would race with the task. I only document that rule and do not enforce it, consistent with how the existing setters behave.

Tests should pin down several behaviours. `setCharset("utf8")` yields "UTF-8" from `getCharset()`. Unknown, illegal and null charset names throw `IllegalArgumentException`. `setTimeout(-1)` throws and `setTimeout(0)` is accepted. `setTimeout(3, SECONDS)` gives 3000, and a sub-millisecond positive value gives 1. `setTimeout(Long.MAX_VALUE, DAYS)` throws. A fresh request still reports 10000 and "UTF-8". After `setFormParams` with one entry on a type 11 request, `execute()` produces a URL that carries that entry. `setSSLSocketFactory(null)` after a non-null value makes the getter return null again.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and starts it on demand. The constructor fixes the mode, the request
  * type and the URL, then creates the header and parameter holders and adds two default headers.
- * Callers may add headers, query parameters and a listener, and must do so before execute().
+ * Callers may add headers, query parameters, form parameters and a listener, and may change the
+ * timeout, the charset and the SSL socket factory; all of this must happen before execute().
  * execute() appends parameters to the URL and hands this object to an HttpRequestTask or a
  * SyncHttpRequestTask. Those tasks read the URL, headers, timeout, charset and SSL factory back
  * through the getters. Asynchronous requests from every instance share one static pool of three
@@ -15,10 +16,12 @@
 import com.evrovan.upd.alex.httprequest.c.HttpHeaders2;
 import com.evrovan.upd.alex.httprequest.c.HttpParams2;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -54,7 +57,8 @@
     private HttpRequestCallback callback;
 
     /**
-     * HttpURLConnection字符编码
+     * HttpURLConnection字符编码. Always a canonical charset name supported by this runtime,
+     * because setCharset resolves and normalises whatever callers pass.
      */
     private String charset = "UTF-8";
 
@@ -68,7 +72,8 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * 连接到服务端超时，默认10s
+     * 连接到服务端超时，默认10s. In milliseconds and never negative, since setTimeout rejects
+     * negative values; 0 means no limit.
      */
     private int timeout = 10 * 1000;
 
@@ -97,6 +102,38 @@
         // The task uses this charset in the form Content-Type header, to encode form bytes and to
         // decode the response body.
         return this.charset;
+    }
+
+    /**
+     * Sets the charset used for the form Content-Type header, the form bytes and the response
+     * body. The name is resolved and stored in its canonical form, so "utf8" is kept as "UTF-8".
+     *
+     * @param charset a charset name known to this runtime
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public HttpRequest setCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // of which are IllegalArgumentExceptions, so a bad name fails here and not inside the task.
+        return setCharset(Charset.forName(charset));
+    }
+
+    /**
+     * Sets the charset from an already resolved Charset, storing its canonical name.
+     *
+     * @param charset the charset to use
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public HttpRequest setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        this.charset = charset.name();
+        return this;
     }
 
     public HttpRequest(int mode, int requestType, String url, HttpRequestCallback callback) {
@@ -124,6 +161,18 @@
         return this.sslSocketFactory;
     }
 
+    /**
+     * Sets the socket factory for https connections. Passing null restores the platform default,
+     * because the task installs a factory only when one is set. Plain http URLs ignore it.
+     *
+     * @param sslSocketFactory the factory to use, or null for the default
+     * @return this request, for chaining
+     */
+    public HttpRequest setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+        return this;
+    }
+
 
     public HttpRequest setListener(RequestMonitor listener) {
         this.listener = listener;
@@ -136,6 +185,14 @@
 
     public HttpParams2 getQueryParams() {
         return queryParams;
+    }
+
+    /**
+     * Parameters that execute() appends to the URL of a POST request (type 11), while the query
+     * parameters form the body. GET requests (types 10 and 12) ignore them.
+     */
+    public HttpParams2 getFormParams() {
+        return formParams;
     }
 
     private void init() {
@@ -156,8 +213,33 @@
         this.headers.addAll(headers);
     }
 
+    /**
+     * Adds a single header next to the defaults and any headers passed to setHeaders.
+     *
+     * @param name the header name
+     * @param value the header value
+     * @return this request, for chaining
+     */
+    public HttpRequest addHeader(String name, String value) {
+        this.headers.add(name, value);
+        return this;
+    }
+
     public void setQueryParams(HashMap<String, String> params){
         queryParams.putAll(params);
+    }
+
+    /**
+     * Adds parameters that a POST request (type 11) appends to its URL, leaving the query
+     * parameters as the body. GET requests (types 10 and 12) do not use them. Must be called
+     * before execute(), which appends them to the URL once.
+     *
+     * @param params the parameters to add
+     * @return this request, for chaining
+     */
+    public HttpRequest setFormParams(HashMap<String, String> params) {
+        formParams.putAll(params);
+        return this;
     }
 
     /**
@@ -186,8 +268,8 @@
                 }
                 break;
             case 11: // POST
-                // Here formParams go into the URL, while queryParams are kept so that
-                // HttpRequestTask can send them as the POST body.
+                // Here formParams, filled through setFormParams, go into the URL, while queryParams
+                // are kept so that HttpRequestTask can send them as the POST body.
                 this.url = this.formParams.appendTo(this.url);
                 if (listener != null) {
                     listener.setUrl(this.url);
@@ -239,4 +321,48 @@
         // milliseconds.
         return this.timeout;
     }
+
+    /**
+     * Sets the connect and read timeout in milliseconds. 0 means wait without limit, as
+     * HttpURLConnection treats it.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public HttpRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout in any unit. The value is converted to milliseconds, and
+     * a positive value shorter than one millisecond becomes one millisecond, not "no limit".
+     *
+     * @param timeout the timeout amount
+     * @param unit the unit of the amount
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the amount is negative, the unit is null or the value
+     *         does not fit in an int of milliseconds
+     */
+    public HttpRequest setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so this one check is enough.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return setTimeout((int) millis);
+    }
 }
